When an interstitial finishes loading, the caller's callback receives the ad before the sync listener is attached to it. A caller that shows the ad straight away from that callback can have the ad run, and fire its first events, while no listener is set yet, so those events never reach the sync task. The listener should be in place before the caller gets the ad. The caller must still receive the ad when the ad has no remote object or the remote call fails. A null ad should fail before the callback runs, not after it has been handed null.

Today onAdLoaded logs the success event and then, if a callback exists, calls callback.onAction(ad) at once. Only after that does it build the AdAndContactSyncTask, cast the ad to oa_2, null-check it with getClass(), read the remote object c and, if that is not null, call setListener with a ListenerWrapper around the task. A RemoteException from that call is passed to SdkLog.logException and nothing else happens. The comment above the callback says the order is deliberate: the caller holds the ad even if attaching fails. That goal is sound, but the order costs something. Whatever the caller does inside onAction happens before the listener exists.

This matters for interstitials more than for most ad types. The usual caller stores the ad and may show it immediately. InterstitialAdHolder builds this listener, and a holder like that probably shows the ad from its callback when a show request is already waiting. In that case the ad's first remote events can fire during onAction. At that point c has no listener, so AdAndContactSyncTask never sees them. The task is created with the same context, unit id, placement id and ad whatever the order, so nothing in it depends on running after the caller.

The fix is to swap the order and keep the guarantee. The listener is attached first and the callback second. The callback stays outside the try block, so a RemoteException still only reaches SdkLog.logException, and a missing remote object still only means no listener. In both cases control reaches the callback and the caller gets the ad, as before. I move the attach steps into a private helper, attachSyncListener, so onAdLoaded reads as log, attach, deliver, log. The helper keeps the getClass() null check, the c null test and the "#007 Could not call remote method." message exactly as they are.

I considered keeping the current order and attaching the listener from inside the callback path. Another option is to retry the setListener call after onAction returns. Neither works. The callback is an external SharedUtils whose behaviour I cannot change from here, and a retry after onAction still misses events fired during it. Attaching first is the only order that covers the show-immediately case.

While I am in this code I replace the bare 3 passed to AdAndContactSyncTask with a named constant. The existing comment explains that the two rewarded listeners pass 1 and 2, and that comment now sits on the constant. The value passed stays 3, so the task behaves as before.

Example one: an ad whose c is a live RemoteAd, and a callback whose onAction shows it. Today onAction runs with no listener on c, and setListener is called only afterwards. With the new order, setListener runs first and onAction second, so events fired during the show reach the ListenerWrapper. The success analytics event and the final "InterstitialAds onAdLoaded" log line come out as before.

Example two: obj is null. Today the success event is logged, then callback.onAction(null) runs, then getClass() throws NullPointerException. With the new order the success event is still logged, but getClass() inside the helper throws before the callback runs, so the caller is never handed null. I update the getClass() comment to say so. An ad with c == null behaves the same as today: no listener, the callback gets the ad, and the log line is printed. A RemoteException is logged, and then the callback still gets the ad.

The header comment still says the ad reaches the caller before the listener. It has to describe the new order and keep the note that a failed remote call leaves the caller with the ad but without the listener. The comment in onAdLoaded about the order changes too. onAdFailedToLoad is untouched. A test should use a fake RemoteAd that records calls and a callback that records when onAction runs. It should assert that setListener comes before onAction. It should also check that a RemoteException from setListener still lets onAction run once with the same ad, and that a null ad throws without onAction being called.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an interstitial load. It logs success or failure to AdAnalytics and
- * passes the error or the ad to the caller's callback. On success it also attaches an
- * AdAndContactSyncTask as the ad's remote listener. A failed remote call is only logged, so the
- * caller keeps the ad without that listener.
+ * passes the error or the ad to the caller's callback. On success it first attaches an
+ * AdAndContactSyncTask as the ad's remote listener and only then hands the ad to the caller, so
+ * events fired while the caller shows the ad straight away still reach that listener. A failed
+ * remote call is only logged, so the caller still gets the ad, without that listener.
  */
 package ads;
 
@@ -27,11 +28,33 @@
     public final SharedUtils callback;
     public final String adUnitId, placementId;
 
+    // Kind passed to AdAndContactSyncTask for interstitials; the two rewarded listeners pass 1 and 2.
+    private static final int SYNC_TASK_KIND = 3;
+
     public InterstitialLoadListener(Context context, TypedAdCallback callback, String adUnitId, String placementId) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    // Sets an AdAndContactSyncTask as the remote listener of the ad. A missing remote object or a
+    // failed remote call leaves the ad without the listener and is not reported to the caller.
+    private void attachSyncListener(AdmobInterstitialAd ad) {
+        AdAndContactSyncTask listener = new AdAndContactSyncTask(this.context, this.adUnitId, this.placementId, ad, SYNC_TASK_KIND);
+        oa_2 interstitialAd = (oa_2) ad;
+        // getClass() acts only as a null check: a null ad throws NullPointerException here, before
+        // the remote object is read and before the caller's callback runs.
+        interstitialAd.getClass();
+        try {
+            RemoteAd remoteAd = interstitialAd.c;
+            // No listener is set when the ad has no remote object.
+            if (remoteAd != null) {
+                remoteAd.setListener(new ListenerWrapper(listener));
+            }
+        } catch (RemoteException e) {
+            SdkLog.logException("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -48,25 +71,11 @@
     public final void onAdLoaded(Object obj) {
         AdmobInterstitialAd ad = (AdmobInterstitialAd) obj;
         AdAnalytics.logEvent(this.context, this.adUnitId, "interstitial", "ad_load_success", this.placementId, 0.0, "");
+        // The listener is attached before the callback gets the ad, so a caller that shows the ad
+        // at once does not run it without the listener. Attaching never stops delivery of the ad.
+        attachSyncListener(ad);
         if (this.callback != null) {
-            // The callback gets the ad before the listener is attached, so it holds the ad even if
-            // attaching fails.
             this.callback.onAction(ad);
-        }
-        // The last argument is 3 here, while the two rewarded listeners pass 1 and 2.
-        AdAndContactSyncTask listener = new AdAndContactSyncTask(this.context, this.adUnitId, this.placementId, ad, 3);
-        oa_2 interstitialAd = (oa_2) ad;
-        // getClass() acts only as a null check: a null ad throws NullPointerException here, before
-        // the remote object is read.
-        interstitialAd.getClass();
-        try {
-            RemoteAd remoteAd = interstitialAd.c;
-            // No listener is set when the ad has no remote object.
-            if (remoteAd != null) {
-                remoteAd.setListener(new ListenerWrapper(listener));
-            }
-        } catch (RemoteException e) {
-            SdkLog.logException("#007 Could not call remote method.", e);
         }
         Log.i("OrbitAdmob", "InterstitialAds onAdLoaded");
     }
